The validation tests try each rule on only one or two texts, and the checks give no hint of which text broke when one fails. "Whitespace alone counts as empty" is tested with a single space. The password-length rule is tested only with text padded by spaces. A rule that handled tabs or unpadded short text differently would slip through. I want a compact way to run one rule over several texts that should all give the same result. Each failure should name the offending text. The existing rules should get a few more of these cases, so their documented behaviour is actually pinned down.

Today every case goes through `check`, which builds a fresh `EditText`, sets the text, runs the rule and asserts two things. The first is that the rule's boolean equals `error == null`. The second is that `String.valueOf(error)` equals `String.valueOf(field.getError())`. Neither assertion carries a message. So when one fails, JUnit only reports something like expected "Required" but was "null", and nothing says which input produced it. With one or two calls per rule that is tolerable. It stops being tolerable once a rule is checked against a list of inputs, and a list is what the comments in these tests call for.

Those comments make claims the cases barely cover. In `mobileNumber` the comment says whitespace alone counts as empty, yet the only input is a single space. An empty string and a tab or newline are never tried, although they are the obvious neighbours of that claim. In `requiredFields` the same rule runs once on " " and once on "x". No case shows that text padded with spaces still counts as filled in. In `passwords` the too-short case is "  abc  ", which has seven characters. That is exactly as long as "secret1", and "secret1" passes. So the rule must be judging the trimmed text. But no case feeds an already-trimmed short password like "abc", or a plainly short one like "a". A rule that, say, only complained when surrounding spaces were present would pass the current test.

The feature I want is small. It lets one line say that a rule gives the same outcome for several texts. I could write the extra `check` calls out one by one, and that works. But it triples the number of near-identical lines, and it still leaves the failure output anonymous. A varargs helper, `checkEach(rule, error, texts...)`, reads as the table it is and loops over `check`. I am giving it a distinct name rather than overloading `check`. A second `check` whose first parameter is a `Predicate` instead of a `String` would compile, but it would make call sites harder to scan. I am also making it refuse an empty list of texts, so a call that checks nothing cannot pass silently.

To make failures traceable, `check` itself gains assertion messages that quote the text. One is "result for" for the boolean and one is "error for" for the message. Because `checkEach` runs every text through `check`, both the old single-text calls and the new lists benefit. The comparisons stay exactly as they are. The expected and actual values are unchanged, and the `String.valueOf` trick still makes an expected null prove that the rule set no error. Only the diagnostic text grows, so no check is loosened.

For the new cases I stick to what the existing cases and comments already commit the rules to. In `mobileNumber` the whitespace list becomes "", " ", "   " and "\t\n", all expecting "Required". If a single space is empty after whitespace is stripped, then nothing, several spaces, and tabs with newlines are too. I leave the invalid and valid numbers alone. Inventing other malformed numbers would mean guessing the exact format rule.

In `requiredFields`, `emptyTextView` gets "", " " and "\t\n" for "required", and "x" and " x " for success. The single-space case stays in the list, so nothing is dropped. `emptyString` keeps its one case, because nothing in the file says how it treats whitespace.

In `passwords` the too-short list becomes "  abc  ", "abc" and "a". A second passing list, "secret12" and " secret1 ", shows that text long enough, with or without surrounding spaces, is accepted. The bare "secret1" case still supplies `pass`. For the mismatch, the existing "secret2" joins "secret11". That is a longer confirm which shares the whole of the password as a prefix. A prefix comparison would wrongly accept it, and it is long enough that no length rule interferes. I deliberately add no case that changes only letter case, since nothing here says whether the comparison ignores case.

Two examples. Under the current lines, `Validations.validatePassword` is never given "abc". If it returned true for it, every test would stay green. Under the new lines, `checkEach` calls `check("abc", ...)`. That asserts the result is false and the error is "Password Too Short", and on failure the message reads "result for "abc"". Likewise "\t\n" on `validateMobileNumber` is untried today. With the change it must return false and leave "Required", and a failure names the tab-and-newline text rather than an anonymous mismatch.

Nothing outside this test class changes, and the spinner test is untouched. Its validation depends on layout and selection, so it does not fit the text table. The lambda passed to `checkEach` for `matchPassword` captures `pass`, which is assigned once, so it is effectively final and compiles as the existing lambdas do. The trailing `assertNull(pass.getError())` still holds, because every confirm check runs on its own fresh field. What the new cases pin down is that the whitespace rules hold for empty text, spaces, tabs and newlines. They also pin down that the password length is judged after trimming, and that the mismatch test is a full comparison rather than a prefix one.

@@ -35,26 +35,37 @@
     private EditText check(String text, Predicate<EditText> rule, String error) {
         EditText field = new EditText(activity);
         field.setText(text);
-        assertEquals(error == null, rule.test(field));
+        // Each message quotes the text, so a failure inside checkEach shows which text broke.
+        String quoted = "\"" + text + "\"";
+        assertEquals("result for " + quoted, error == null, rule.test(field));
         // String.valueOf turns a missing error into "null" on both sides, so an expected null also
         // proves that the rule set no error.
-        assertEquals(String.valueOf(error), String.valueOf(field.getError()));
+        assertEquals("error for " + quoted, String.valueOf(error), String.valueOf(field.getError()));
         return field;
+    }
+
+    /** Runs check on a fresh field for each text, expecting the same outcome for all of them. */
+    private void checkEach(Predicate<EditText> rule, String error, String... texts) {
+        assertTrue("no texts to check", texts.length > 0);
+        for (String text : texts) {
+            check(text, rule, error);
+        }
     }
 
     @Test
     public void mobileNumber() {
-        // Whitespace alone counts as empty, and this rule's message is capitalised, unlike the
-        // "required" of the other rules.
-        check(" ", Validations::validateMobileNumber, "Required");
+        // Whitespace alone, of any kind or length, counts as empty, and this rule's message is
+        // capitalised, unlike the "required" of the other rules.
+        checkEach(Validations::validateMobileNumber, "Required", "", " ", "   ", "\t\n");
         check("04001234567", Validations::validateMobileNumber, "mobile number invalid");
         check("03001234567", Validations::validateMobileNumber, null);
     }
 
     @Test
     public void requiredFields() {
-        check(" ", Validations::emptyTextView, "required");
-        check("x", Validations::emptyTextView, null);
+        checkEach(Validations::emptyTextView, "required", "", " ", "\t\n");
+        // Spaces around real text don't hide it.
+        checkEach(Validations::emptyTextView, null, "x", " x ");
         check("", Validations::emptyString, "required");
     }
 
@@ -76,10 +87,13 @@
     @Test
     public void passwords() {
         check("", Validations::validatePassword, "required");
-        // Spaces around the text don't make the password long enough.
-        check("  abc  ", Validations::validatePassword, "Password Too Short");
+        // Spaces around the text don't make the password long enough: "  abc  " is as long as
+        // "secret1", so the length is judged on the trimmed text.
+        checkEach(Validations::validatePassword, "Password Too Short", "  abc  ", "abc", "a");
+        checkEach(Validations::validatePassword, null, "secret12", " secret1 ");
         EditText pass = check("secret1", Validations::validatePassword, null);
-        check("secret2", c -> Validations.matchPassword(pass, c), "Password Doesn't Match");
+        // A confirm that only starts with the password is still a mismatch.
+        checkEach(c -> Validations.matchPassword(pass, c), "Password Doesn't Match", "secret2", "secret11");
         // The spaces around the text are ignored when comparing, and the mismatch error goes only
         // on the confirm field, so pass keeps no error.
         check(" secret1 ", c -> Validations.matchPassword(pass, c), null);
